startLevel rebuilds a GameScene without touching any level resources. Whatever boss sheet, backdrop and boss sounds the last loadLevel prepared stay in place. That is fine for a retry of the same level. It is wrong when the level needs a different boss sheet, backdrop or boss sounds, or when no level has been loaded yet. The scene then starts with another world's regions, missing sounds or null sheets.

startLevel should keep its fast path only when the loaded resources already fit the requested level. In every other case it should do a full level load.

Today startLevel does three things: it shows loadingScene, registers the usual 0.1 second callback, and in that callback builds a new GameScene(level) and shows it. Its own javadoc admits that bossRegion and backgroundRegions keep whatever the last loadLevel set, even when the new level falls in another range. Nothing in startLevel checks that range. All the per-level work happens only in loadLevel: loading boss sounds, picking the boss sheet and picking the backdrop.

I know of three kinds of caller. RetryButton and LevelFinishScene pass the current levelNumber, and LevelScene passes its own levelNumber, so most calls probably repeat the level that was just loaded. For those, skipping the loading is the whole point of the method. The method does not enforce that, though. Any call with a level from another range gets the wrong regions. A boss level whose sounds were never loaded gets null sounds. A startLevel call made before any loadLevel would hand GameScene sheets that were never created.

I want to keep the cheap path and make it safe. startLevel should decide whether the loaded state fits the level. If it does not, it should hand the whole call to loadLevel. I considered copying the boss sheet and backdrop selection into startLevel's callback. That would duplicate a large block and still miss the sounds and the first-load case, which loadLevel already covers. Delegating reuses the one place that knows how to load a level.

To decide, startLevel needs the same rules loadLevel uses, expressed as values it can compare. The boss sheet rule in loadLevel's callback is a chain on level: up to 20 takes boss1, 21 to 40 boss2, 41 to 60 boss3, and anything above 60 boss4. I plan a small static bossSheetFor(level) that returns 1 to 4 for those ranges. I also plan to rewrite that chain to switch on the value it returns, so the two can never drift apart. The last branch of the old chain is level>60. After the three earlier tests that covers every remaining int, so a plain else gives the same result. The comment above the chain stays true: bossRegion is still reassigned on every call, and bossAtlas still gets a(...) and f().

loadLevel has to remember which sheet it built. For the backdrop there is already resources.currentBackground. For the boss sheet there is nothing, so I add a private int bossSheet to SceneManager. It starts at 0, and the callback sets it to bossSheetFor(level) before choosing the region. Since bossSheetFor never returns 0, a startLevel call before any loadLevel always counts as a mismatch and falls through to a full load. That covers the null-sheet case without a separate check.

For the backdrop I add backgroundFor(level). It gives the same ids the comments describe for loadLevel: 7 for every multiple of ten, 1 up to 20, 2 for 21 to 40, 4 for 41 to 60 and 5 for 61 to 80. One case needs care. As loadLevel's own comment says, levels above 80 that are not multiples of ten match no branch and keep the previous backdrop. backgroundFor returns 0 for those, and startLevel treats 0 as having no requirement. That mirrors what loadLevel would do for such a level rather than inventing a new rule. Negative levels follow Java's remainder: -10 gives 0 and so id 7, while -5 gives -5 and falls into the up-to-20 case with id 1. That matches how loadLevel treats them.

Sounds are the third condition. Boss levels share a boss sheet and a backdrop but not always sounds. After loadLevel(50), a startLevel(60) sees sheet 3 for both and backdrop 7 for both, yet level 60 needs boss6AttackSound, which nothing has loaded. So I add bossSoundsMissing(level). It follows the same grouping as loadLevel's sound branches: 10 and 20 check boss1WalkSound, 30 and 40 check boss2WalkSound, 50 checks boss5Sound, 60 checks boss6AttackSound, and 70 and 80 check boss7CatchSound. Each returns true when that first sound of its group is null, and any other level returns false. Checking only the first sound mirrors loadLevel's own guard. If loadLevel would skip a group, startLevel agrees that nothing is missing.

startLevel then begins with a single condition. The boss sheet differs, or the backdrop requirement is non-zero and differs from currentBackground, or boss sounds are missing. In any of those cases it calls loadLevel(engine, level) and returns. loadLevel shows loadingScene itself, so the early return skips startLevel's own setScene and callback, and no extra timer handler is registered. Otherwise the old body runs unchanged.

A delegated call also runs unloadMenuTextures and prepareLevelResources, as every loadLevel does. For callers coming from inside a level that is probably harmless, since the menu textures were already unloaded on the way in. It is still the same work a loadLevel from the world select performs.

Two concrete cases. After loadLevel(19) the callback leaves bossSheet at 1 and currentBackground at 1. Today a startLevel(21) would build GameScene(21) with the boss1 sheet and the desert backdrop. With the new check, bossSheetFor(21) is 2, which differs from 1, so loadLevel(21) runs and the level gets boss2 and the rainforest backdrop with id 2. A retry of level 7 after loadLevel(7) finds sheet 1 against 1, backdrop 1 against 1 and no boss sounds required. It takes the fast path exactly as before, so RetryButton and LevelFinishScene keep their current behaviour for the same level.

A few timing details. bossSheet and currentBackground are written inside loadLevel's deferred callback. A startLevel issued after loadLevel returns but before its callback fires would still see the old values. It would then delegate once more, which costs time but is never wrong. The helpers are static and read GameResources fields that this class already reads, so no new dependency appears. Every public signature stays the same.

The comments need to follow. startLevel's javadoc currently says it touches no sounds, sheets or backdrops, which will no longer be true in general. I reword it to describe the fast path and the hand-over. loadLevel's javadoc gets a sentence saying startLevel may call it. The backdrop comment in the callback gets a note that backgroundFor must give the same ids, because that chain stays hand-written and has to be kept in step.

A test should pin the hand-over. Load level 19, then call startLevel with 21, and check that bossRegion and backgroundRegions now hold the rainforest-world regions. Another case loads 50, starts 60 and expects boss6AttackSound to be non-null afterwards. A retry of the same ordinary level should leave currentBackground untouched. A startLevel on a fresh SceneManager state should end with non-null itemsAtlas rather than a GameScene over null sheets.

@@ -44,6 +44,12 @@
 	 * Last GameScene built by loadLevel or startLevel; showLevelSelect sets it back to null.
 	 */
 	private BaseScene levelScene;
+	/**
+	 * The boss sheet the last loadLevel callback put into bossRegion, as given by bossSheetFor;
+	 * 0 until the first level has been loaded. startLevel compares it with the level it is asked
+	 * to start.
+	 */
+	private int bossSheet = 0;
 	/**
 	 * Null until the first showLevelSelect callback finishes; after that its non-null value tells
 	 * later calls that the level-select sheet and sound already exist.
@@ -248,6 +254,8 @@
 	 * level selects the boss sounds, the boss sheet and the backdrop, and no range is checked. For
 	 * example, 0 or a negative value takes the boss1 sheet and, since it is a multiple of ten, the
 	 * castle backdrop. Boss sounds load at once, and the textures load later in the callback.
+	 * startLevel hands its call over to this method when the loaded boss sheet, backdrop or boss
+	 * sounds do not fit its level.
 	 */
 	public void loadLevel(final org.andengine.b.a_2 engine, final int level) {
 		setScene(loadingScene);
@@ -474,15 +482,17 @@
 				// The bounds are inclusive: level 20 takes boss1, 60 takes boss3 and 61 takes
 				// boss4. bossRegion is reassigned on every call, even when the level stays in the
 				// same range, and bossAtlas then gets a(...) and f().
-				if(level<=20){
+				// bossSheetFor holds the ranges, so startLevel can tell which sheet is loaded.
+				bossSheet = bossSheetFor(level);
+				if(bossSheet==1){
 					resources.bossRegion = org.andengine.opengl.c.a.a.b.a(resources.bossAtlas, resources.activity, "boss1.png", 5,  2);
 				}
-				else if(level>20 && level<=40){
+				else if(bossSheet==2){
 					resources.bossRegion = org.andengine.opengl.c.a.a.b.a(resources.bossAtlas, resources.activity, "boss2.png", 4,  2);
 				}
-				else if(level>40 && level<=60){
+				else if(bossSheet==3){
 					resources.bossRegion = org.andengine.opengl.c.a.a.b.a(resources.bossAtlas, resources.activity, "boss3.png", 4,  2);
-				}else if(level>60 ){
+				}else{
 					resources.bossRegion = org.andengine.opengl.c.a.a.b.a(resources.bossAtlas, resources.activity, "boss4.png", 4,  4);
 				}
 
@@ -502,7 +512,8 @@
 				// Every tenth level uses the castle backdrop whatever its world, so 20 gives
 				// background_castle and id 7, while 19 gives the desert and id 1.
 				// currentBackground holds the id loaded last, so a repeat of the same id keeps the
-				// regions and only calls f() below.
+				// regions and only calls f() below. backgroundFor must give the same ids, since
+				// startLevel compares its result with currentBackground.
 				if((level%10)==0){
 					if(resources.currentBackground!=7){
 						resources.backgroundRegions.clear();
@@ -578,11 +589,21 @@
 
 
 	/**
-	 * Unlike loadLevel, this touches no sounds, sheets or backdrops. bossRegion and
-	 * backgroundRegions keep whatever the last loadLevel set, even when this level falls in
-	 * another range.
+	 * Rebuilds a level quickly when the loaded resources already fit it: no sounds, sheets or
+	 * backdrops are touched then. When the last loadLevel prepared another boss sheet or
+	 * backdrop, no level has been loaded yet, or the level's boss sounds are still missing, the
+	 * whole call is handed to loadLevel instead, so a level never starts with another world's
+	 * regions.
 	 */
 	public void startLevel(final org.andengine.b.a_2 engine, final int level) {
+		int background = backgroundFor(level);
+		if(bossSheet!=bossSheetFor(level)
+				|| (background!=0 && background!=GameResources.getInstance().currentBackground)
+				|| bossSoundsMissing(level)){
+			// loadLevel shows loadingScene and registers its own callback.
+			loadLevel(engine, level);
+			return;
+		}
 		setScene(loadingScene);
 
 		org.andengine.b.b.b.a_2 callback = new org.andengine.b.b.b.a_2() {
@@ -599,6 +620,60 @@
 
 
 		engine.a(new org.andengine.b.b.b.b(0.1f, false, callback));
+	}
+
+	/**
+	 * The boss sheet loadLevel puts into bossRegion for level: 1 up to 20, 2 for 21 to 40,
+	 * 3 for 41 to 60 and 4 above 60.
+	 */
+	private static int bossSheetFor(final int level) {
+		if(level<=20){
+			return 1;
+		}else if(level<=40){
+			return 2;
+		}else if(level<=60){
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * The backdrop id loadLevel stores in currentBackground for level, or 0 for a level above 80
+	 * that is not a multiple of ten, for which loadLevel keeps the previous backdrop.
+	 */
+	private static int backgroundFor(final int level) {
+		if((level%10)==0){
+			return 7;
+		}else if(level<=20){
+			return 1;
+		}else if(level<=40){
+			return 2;
+		}else if(level<=60){
+			return 4;
+		}else if(level<=80){
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when level is a boss level and the first sound of its group, the one loadLevel checks
+	 * before loading the group, is still null.
+	 */
+	private static boolean bossSoundsMissing(final int level) {
+		GameResources resources = GameResources.getInstance();
+		if((level==10) || (level==20)){
+			return resources.boss1WalkSound==null;
+		}else if((level==30) || (level==40)){
+			return resources.boss2WalkSound==null;
+		}else if(level==50){
+			return resources.boss5Sound==null;
+		}else if(level==60){
+			return resources.boss6AttackSound==null;
+		}else if((level==70) || (level==80)){
+			return resources.boss7CatchSound==null;
+		}
+		return false;
 	}
 
 	/**
